The vertical full-screen presenter asks one question in six places: is a given bit of the vertical gesture config enabled, with a missing config counting as enabled? Five boolean overrides and the long-press handler each spell out the whole lookup, null rule included, in two different styles. Anyone changing the rule has to find every copy, and a slip in one would quietly make a single gesture behave differently. Please have that rule stated once, so each place shows only which bit it cares about. Every gesture must answer exactly as it does today, with or without a config.

The five overrides isVerticalVideo, isFullScreenMode, isSeekable, isAdPlaying and isLiveStream have the same body. Each starts from a local isEnabled set to true, reads the vertical gesture config from videoViewConfig, replaces the local with the result of ComponentsHelper.isEnable when the config is not null, and returns it. The only thing that differs is the literal at the end of one long line: 64L, 32L, 256L, 16L and 128L in that order.

The long-press path in onGestureEvent holds a sixth copy in a different shape. There the same rule is a single expression, verticalGestureConfig == null || ComponentsHelper.isEnable(...), with the bit 4294967296L, stored in isGestureFastForwardEnable and used straight away by the if below it. The two forms are logically equal, but a reader has to work that out, because one is a mutable default that gets overwritten and the other a short-circuit.

The cause is simply that the rule has no home of its own. What matters in each method is the bit, and that is the hardest thing to spot among six lines of scaffolding. The null rule is also repeated in five comments, so the explanation is duplicated along with the code, and a change to the meaning of a missing config would mean touching code and prose in every method.

I want a private method on this class, isVerticalGestureEnabled, that takes the bit, reads the config and returns true when the config is missing or ComponentsHelper.isEnable accepts the bit. I choose the short-circuit form from the long-press path because it states the rule in one expression and needs no reassigned local. Each override then becomes a one-line return, and the long-press condition calls the method directly, which makes isGestureFastForwardEnable unnecessary.

I consider putting the method on the config class instead, but the choice that a missing config means enabled belongs to this presenter, and other users of the config may well want something else. Even here the rule is not universal: onFlingGesture treats a missing config as disabled. I leave that method alone and say so in the comment on the new one, so nobody later folds it in and turns a false into a true. A second parameter for the null result would cover both cases, but it would bring back at every call the very detail I am trying to state once.

The parameter has to be a long. Five of the bits would fit in an int, but 4294967296L is two to the power of 32, and narrowing it would leave zero. With long, each literal reaches ComponentsHelper.isEnable with the same type it has now, so no different overload can be picked. The config stays a boxed Long, is compared with null first and is unboxed only for ComponentSpec.getComponent, exactly as at present.

Take a null config first. Today isSeekable sets isEnabled to true, skips the if and returns true; with the shared method the left side of the or is true, isEnable is never called, and the answer is again true. Now take a config whose component part is 96, that is 64 plus 32. Assuming isEnable is the plain mask test its use suggests, isVerticalVideo and isFullScreenMode return true today while isSeekable, asking for 256, returns false. The new lines pass the same component value and the same bits to the same call, so those three answers do not move.

One edge stays as it is on purpose. All six places dereference videoViewConfig without checking it, and the shared method does the same, so an absent videoViewConfig still fails at the same moment as before. Treating it as enabled would be a change of behaviour, and this work is meant to have none. The number of reads is also the same: one getVerticalGestureConfig call per question, and in the long-press path it still happens only after the speed setting and hot-area checks have passed.

The override names do not match what they test: isAdPlaying asks about the single-tap bit and isLiveStream about the volume one. I do not rename them, since they override inherited methods and are probably called through the parent type. That mismatch makes the short comments worth keeping, so each still names its bit and the gesture that sends it, while the remark about a null config moves to the shared method, where it now applies.

A test should pin the mapping of method to bit, because a swapped literal is the one realistic mistake here. For each override I would check a null config, a config with only its own bit, and a config with every listed bit except its own, expecting true, true and false. The long press deserves the same three cases with 4294967296L, which would also catch any later narrowing of the parameter to int.

@@ -209,10 +209,7 @@
         // Without that permission, or for a touch in the middle hot area, control skips to the
         // plain start notification at the end and no speed tip is shown.
         if (openSpeedSetting == 1 && !isAtMiddleHotArea(e)) {
-            Long verticalGestureConfig = videoViewConfig.getVerticalGestureConfig();
-            boolean isGestureFastForwardEnable = verticalGestureConfig == null ||
-                    ComponentsHelper.isEnable(ComponentSpec.getComponent(verticalGestureConfig), 4294967296L);
-            if (isGestureFastForwardEnable) {
+            if (isVerticalGestureEnabled(4294967296L)) {
                 if (panelController != null) {
                     // Listeners are told the long press started at the current position before the
                     // tip appears.
@@ -298,64 +295,44 @@
         }
     }
 
+    /**
+     * Whether the vertical gesture config enables the given bit. A null config counts as enabled;
+     * onFlingGesture keeps its own test because there a null config means disabled.
+     */
+    private boolean isVerticalGestureEnabled(long component) {
+        Long verticalGestureConfig = videoViewConfig.getVerticalGestureConfig();
+        return verticalGestureConfig == null ||
+                ComponentsHelper.isEnable(ComponentSpec.getComponent(verticalGestureConfig), component);
+    }
+
     @Override
     public boolean isVerticalVideo() {
-        // Tests bit 64, the value onBrightnessScroll sends as its vertical component spec; a null
-        // config leaves the result true.
-        boolean isEnabled = true;
-        Long verticalGestureConfig = videoViewConfig.getVerticalGestureConfig();
-        if (verticalGestureConfig != null) {
-            isEnabled = ComponentsHelper.isEnable(ComponentSpec.getComponent(verticalGestureConfig), 64L);
-        }
-        return isEnabled;
+        // Tests bit 64, the value onBrightnessScroll sends as its vertical component spec.
+        return isVerticalGestureEnabled(64L);
     }
 
     @Override
     public boolean isFullScreenMode() {
-        // Tests bit 32, the value onDoubleTap sends as its spec; a null config leaves the result
-        // true.
-        boolean isEnabled = true;
-        Long verticalGestureConfig = videoViewConfig.getVerticalGestureConfig();
-        if (verticalGestureConfig != null) {
-            isEnabled = ComponentsHelper.isEnable(ComponentSpec.getComponent(verticalGestureConfig), 32L);
-        }
-        return isEnabled;
+        // Tests bit 32, the value onDoubleTap sends as its spec.
+        return isVerticalGestureEnabled(32L);
     }
 
     @Override
     public boolean isSeekable() {
-        // Tests bit 256, the value onSeekFinished sends as its vertical spec; a null config leaves
-        // the result true.
-        boolean isEnabled = true;
-        Long verticalGestureConfig = videoViewConfig.getVerticalGestureConfig();
-        if (verticalGestureConfig != null) {
-            isEnabled = ComponentsHelper.isEnable(ComponentSpec.getComponent(verticalGestureConfig), 256L);
-        }
-        return isEnabled;
+        // Tests bit 256, the value onSeekFinished sends as its vertical spec.
+        return isVerticalGestureEnabled(256L);
     }
 
     @Override
     public boolean isAdPlaying() {
-        // Tests bit 16, the value onSingleTap sends as its spec; a null config leaves the result
-        // true.
-        boolean isEnabled = true;
-        Long verticalGestureConfig = videoViewConfig.getVerticalGestureConfig();
-        if (verticalGestureConfig != null) {
-            isEnabled = ComponentsHelper.isEnable(ComponentSpec.getComponent(verticalGestureConfig), 16L);
-        }
-        return isEnabled;
+        // Tests bit 16, the value onSingleTap sends as its spec.
+        return isVerticalGestureEnabled(16L);
     }
 
     @Override
     public boolean isLiveStream() {
-        // Tests bit 128, the value onVolumeScroll sends as its spec; a null config leaves the
-        // result true.
-        boolean isEnabled = true;
-        Long verticalGestureConfig = videoViewConfig.getVerticalGestureConfig();
-        if (verticalGestureConfig != null) {
-            isEnabled = ComponentsHelper.isEnable(ComponentSpec.getComponent(verticalGestureConfig), 128L);
-        }
-        return isEnabled;
+        // Tests bit 128, the value onVolumeScroll sends as its spec.
+        return isVerticalGestureEnabled(128L);
     }
 
     @Override
